Tapping a history entry of type 1 or 2 opens the file at the path stored in the history, not at the resolved storage path. Types 3, 6, 7 and 8 already use the resolved path. So an entry recorded before the storage location changed replays fine as a type 3 entry but fails as a type 1 or 2 entry: nothing seeks or resumes, and the screen just closes.

All player-service entries should open at the resolved location. If the resolved path cannot be opened, the stored path should still be tried before giving up.

The click handler resolves the stored `fileName` once, through `StoragePathResolver.resolveStoragePath`, and keeps both `file_path` and `resolved_path`. The three `LoadSongsActivity` branches hand `resolved_path` to `setSong`, and so does type 3, for both `getTagValue` and `queryIndex`. Types 1 and 2, however, call `openFile` and `openWithOffset` with `file_path`, the raw stored value. The comment above the resolution states this split openly, but nothing in the code justifies it. The point of resolving the path is that a path saved in the history may no longer be where the file lives. Types 1 and 2 are exactly the entries that skip that correction.

The consequence follows from the code right after the switch. When the service returns a negative index, the handler only calls `isBandEnabled (0)`. It skips the fade toggling, `seekTo` and `resumeStream`, and then finishes the activity. A type 1 entry whose stored path has gone stale therefore closes the history screen without playing anything.

Take an example. Suppose a type 1 entry stores `fileName` as some old mount-point path and the resolver maps it to the current one. Today `openFile (listName, old path)` is called. If the service cannot open the old path it probably returns a negative index, and the user lands back in the player with nothing resumed. With the change, the first attempt is `openFile (listName, resolved path)`. That yields a non-negative index, so if `isBandEnabled` reports true for it, the saved `position` is sought and the stream resumes, just as a type 3 entry for the same file already does.

I also don't want to make things worse where the resolver gets it wrong. A resolved path might point somewhere the service cannot open, while the stored path would still work. So the service branch tries the resolved path first. Only if that yields a negative index, and the stored path actually differs from the resolved one, does it try again with `file_path`. The `file_path != null` test is only there to make the comparison safe. It keeps a missing stored name from triggering a pointless second attempt.

This fallback also changes type 3 slightly. Today it uses only the resolved path. Now it gets the same second chance with the stored path. That seems right to me: one rule for every entry opened through the service is easier to reason about than a rule that depends on the type number.

To avoid writing the switch twice, I move the per-type opening into a private method of the listener. It takes the source entry and a path and returns the index. It keeps the existing cases: `openFile` for 1, `openWithOffset` with `number` for 2, and `getTagValue` followed by `queryIndex` for 3. It also keeps the rule that type 0 and unknown types leave the index at -1. The method declares `RemoteException`, so the existing catch in `onItemClick` still covers both attempts and nothing about error handling changes.

I considered a simpler option: swap `file_path` for `resolved_path` in cases 1 and 2 and stop there. That is the smallest step, but it turns a silent inconsistency into a silent dependency on the resolver always being right. The fallback costs one comparison and, only on failure, one extra open attempt through the service.

I also considered trying the stored path first and the resolved one second, which would keep the old first call for types 1 and 2. I rejected it because type 3 and the `LoadSongsActivity` branches already treat the resolved path as authoritative. Putting it first everywhere matches them.

There are edge cases. When the resolver returns the stored path unchanged, which is probably the common case, `file_path.equals (resolved_path)` is true. Exactly one attempt happens with the same string as before, so behaviour for unaffected entries is identical. For type 0 or an unknown type the helper returns -1 without calling the service. The retry would then only rerun a switch that does nothing, so no service call happens and the `isBandEnabled (0)` branch runs as today.

One point still has to be checked. A failed `openFile` or `openWithOffset` on the player service should leave no state that a second open with another path would trip over. Given that the current code already tolerates a negative result and carries on, a failed open probably only reports failure.

Nothing outside this class needs to change. `HistoryActivity` builds the listener with `new HistoryItemClickListener (this)`, and that constructor and the `onItemClick` signature stay as they are. The new method is private. Three comments do need to change, because they would become false: the file header, which says types 1, 2 and 3 are opened directly; the comment explaining that types 1 and 2 pass the stored `fileName` unchanged; and the comment about types 0 and unknown ones, which moves into the helper along with the switch.

A test with a fake player service should pin down the following. For type 1 with a stale stored path and a working resolved path, `openFile` is called with the resolved path and then `seekTo (position)` follows. For type 2, `openWithOffset` receives the resolved path and `number`. When the resolved path fails and the stored one works, exactly two open calls happen in that order, and `isBandEnabled` is checked with the second index. When both paths are equal, exactly one open call happens. When both fail, `isBandEnabled (0)` is called and no seek happens.

@@ -1,7 +1,8 @@
 /*
  * Replays a tapped history entry and then closes the history screen. Entries of type 6, 7 and 8 go
  * to LoadSongsActivity through its static setters with modes 11, 12 and 13. Types 1, 2 and 3 are
- * opened directly through the bound player service, which then seeks to the saved position and
+ * opened directly through the bound player service, first at the resolved storage path and, if
+ * that cannot be opened, at the stored path; the service then seeks to the saved position and
  * resumes.
  */
 package com.beldazo.android.player_jb;
@@ -32,8 +33,9 @@
 		final HistoryEntry     current_entry = (HistoryEntry) this.activity.listView.getItemAtPosition (position);
 		final com.beldazo.android.player_jb.media.HistoryEntry src_entry = current_entry.entry;
 		final String          file_path = src_entry.fileName;
-		// The storage path is resolved once here. The LoadSongsActivity branches and type 3 use
-		// the resolved path, while types 1 and 2 pass the stored fileName unchanged.
+		// The storage path is resolved once here and every branch uses the resolved path. Entries
+		// opened through the player service fall back to the stored fileName when the resolved
+		// path cannot be opened.
 		final String          resolved_path = StoragePathResolver.resolveStoragePath (file_path);
 		int                   idx = -1;
 
@@ -70,23 +72,13 @@
 		{
 			try
 			{
-				// types 0 and unknown ones keep the index at -1
-				switch (src_entry.type)
+				idx = openEntry (src_entry, resolved_path);
+
+				if (idx < 0 && file_path != null && !file_path.equals (resolved_path))
 				{
-					case 1:
-						idx = this.activity.audioPlayer.openFile (src_entry.listName, file_path);
-					break;
-
-					case 2:
-						idx = this.activity.audioPlayer.openWithOffset (src_entry.listName, src_entry.number, file_path);
-					break;
-
-					case 3:
-					{
-						final String tag = this.activity.audioPlayer.getTagValue (resolved_path);
-						idx = this.activity.audioPlayer.queryIndex (tag, resolved_path);
-					}
-					break;
+					// the entry may have been saved under a path the resolver now maps
+					// elsewhere; retry with the stored fileName before giving up
+					idx = openEntry (src_entry, file_path);
 				}
 
 				if (idx < 0)
@@ -118,4 +110,35 @@
 
 		this.activity.finish ();
 	}
+
+	/*
+	 * Opens a history entry of type 1, 2 or 3 through the player service at the given path and
+	 * returns the index reported by the service. Types 0 and unknown ones are not opened and keep
+	 * the index at -1.
+	 */
+	private int openEntry (final com.beldazo.android.player_jb.media.HistoryEntry src_entry,
+	                       final String                                          path) throws RemoteException
+	{
+		int                   idx = -1;
+
+		switch (src_entry.type)
+		{
+			case 1:
+				idx = this.activity.audioPlayer.openFile (src_entry.listName, path);
+			break;
+
+			case 2:
+				idx = this.activity.audioPlayer.openWithOffset (src_entry.listName, src_entry.number, path);
+			break;
+
+			case 3:
+			{
+				final String tag = this.activity.audioPlayer.getTagValue (path);
+				idx = this.activity.audioPlayer.queryIndex (tag, path);
+			}
+			break;
+		}
+
+		return idx;
+	}
 }
